The search popup can only open left-aligned with its anchor or centred on it. Under a button at the right end of a toolbar, neither lines up. Callers should also be able to open it with its right edge on the anchor's right edge, leaving existing placements unchanged.

The class comment names two placements below `anchorView`: left-aligned, or centred. The centred one comes from the offset `(anchorView.getWidth() - offsetX) / 2`, where `offsetX` is really the popup's width. Halving the difference splits the spare space evenly on both sides, so no honest width other than the anchor's own makes the right edges meet. A caller would have to pass a false width to get there, which is obscure and easy to break.

Right alignment needs the whole difference instead of half of it. With an anchor 1080 wide and a popup 600 wide, the centred offset is 240 and the popup spans 240 to 840 relative to the anchor; the full difference is 480, so it spans 480 to 1080 and the edges meet. With an anchor only 200 wide, centring gives -200, while the new offset is -400: the popup reaches out to the left and still ends at 200. That negative case is the useful one for a small button at the right of the screen.

I prefer a separate method, `showPopupAtRight`, to another meaning for `showPopup`'s argument, since callers already pass that method a real width. Passing a gravity to the platform is the other option, but it depends on the platform version and on the window knowing its own width, which is probably not settled before the first layout when the content wraps. Taking the width from the caller fits existing use, where the same dimension sets the list width and is handed to `showPopup`.

A width of zero would otherwise push the popup entirely past the anchor's right edge, so I treat it as unknown and use the plain drop-down placement. The anchor must be laid out first, because its width feeds the offset, just as it does for centring. Tests should pin offsets 480 and -400 for the two examples, the zero fallback, and 240 for the centred call. The class comment also has to mention the third placement.

@@ -3,7 +3,7 @@
  * a progress bar and a result container. It then exposes small setters that callers use to fill
  * the list, size it, show loading state and read the typed text. The constructor inflates
  * everything at once, so every method can be called straight after construction. The popup opens
- * below anchorView, either left-aligned or centred on the anchor.
+ * below anchorView, either left-aligned, centred on the anchor or right-aligned with it.
  */
 package com.ixdevex.pengpeng.search.global;
 
@@ -106,6 +106,20 @@
 			popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - offsetX) / 2, 0);
 	}
 
+	public void showPopupAtRight(int popupWidth) {
+		// Lines up the right edge of a popup of width popupWidth with the anchor's right edge:
+		// for an anchor 1080 wide and popupWidth 600, the shift is 480. The shift is negative
+		// when the popup is wider than the anchor, so the popup then extends to the left.
+		// The anchor must already be laid out, because its width is part of the shift.
+		if (popupWidth == 0) {
+			// Without a width there is nothing to align, so the default placement is used.
+			popupWindow.showAsDropDown(anchorView);
+		} else {
+			int shift = anchorView.getWidth() - popupWidth;
+			popupWindow.showAsDropDown(anchorView, shift, 0);
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		resultList.setOnItemClickListener(listener);
 	}
